The upload tests only prove one narrow path. uploadData is tried with a single payload whose roleId is the "0" placeholder and whose openId is null. Nothing shows that real role and open ids reach the server, or that several calls produce one record each. The authPreProcess distinctId is never compared with the distinct_id in uploaded records. The user-bean test never fills the fields it expects to be dropped, so its null checks would pass even if nothing were dropped. These cases need direct coverage. The existing checks must stay as strict as they are.

Today the upload check is written inline in uploadDataPostsRecordWithSerializedKeys. The test reads `StubServer.start().glogRecords` and remembers the size. It calls `glog().uploadData` once and waits with `await` until the size grows. It then sleeps 200 ms and asserts the size is exactly one more, and parses `records.get(before)`. That sequence is careful. The snapshot of `before` keeps out records from init or other tests, and the trailing sleep catches a duplicate post. But it serves exactly one payload, so every new upload case would have to copy the same seven lines.

The single payload is also a special case. It sends `"roleId":"0"` and `"openId":null`, and the test expects `role_id` and `open_id` to be empty strings. Those assertions describe how the adapter normalises placeholder values. They say nothing about ordinary ids. An adapter that always wrote an empty `role_id` would pass this test. A test with a real roleId such as "r42" and an openId such as "o9" has to show they reach the record unchanged, along with a non-3 zoneId and a different accountId. Then the `user_id`/`account_id` copy is checked with a second value as well.

The second gap is volume. The only "exactly one record" proof is for a single call. Nothing shows that two calls give two records, or that both carry the same `distinct_id` and the same `type` of "track". The uploads are probably posted off the main thread, so I will not assume the server stores them in call order. The test will collect the `step_id` values and check that both keys are present. It will not compare positions.

The third gap sits between two features. authPreProcessAddsSameDistinctId shows that two SDKLoginResult objects get the same `distinctId` in their auth params. uploadDataPostsRecordWithSerializedKeys shows that the record's `distinct_id` equals `GlogClient.sharedInstance(activity).getDistinctId()`. No test ties the login parameter to the uploaded records. The point of sharing the id is probably that the server can join login and tracking data, so the test should assert that the auth param, the client's id and the record's `distinct_id` are all the same value.

The fourth gap is the weakest check in the file. userBeanHasIdsAndChannelsOnly sets only `distinct_id`, `app_id` and `user_channel`. It then asserts that `getType`, `getEvent_name`, `getDevice_model` and `getNetwork_type` are null on the copy. Those fields were null on the input too. A `getUserFromBean` that copied every field would still pass. To prove the copy leaves those fields out, the input must carry values in them.

For the common upload steps I will add one private helper next to `glog()`. It takes any number of JSON payloads, records `before`, and uploads each through `GUtils.fromJson(payload, AnalysisData.class)`, the same call the test already makes. It waits with `await` until the size reaches at least `before + payloads.length`. It keeps the 200 ms sleep and asserts the size is exactly `before + payloads.length`. It returns the new records parsed as JsonObject, read by index with `records.get(i)` as the existing test does. I considered simply copying the inline block into each new test. That would mean three copies of the snapshot-and-sleep logic, and it is easy to drop the trailing exact-size check in one of them. Putting it in one place keeps the duplicate guard on every upload test.

With one payload the helper behaves exactly like the present inline code. The old wait condition is `records.size() > before`, and the new one is `records.size() >= before + 1`, which is the same for integers. The sleep and the `assertEquals(before + 1, records.size())` still follow, and the parsed object is still `records.get(before)`. So the existing test keeps every assertion it has today. The `step_id`, `app_id`, ids, `zone_id`, `type`, `distinct_id` and snake_case key checks stay word for word. Only the fetch turns into `uploadAll(...).get(0)`. The comment about reading the list first moves into the helper, where the code it describes now lives. The comment about the extra 200 ms wait is reworded there for many payloads.

Take an example. With the payload `{"key":"create_role","accountId":"u8","roleId":"r42","openId":"o9","zoneId":5}`, the current file has no test that would notice if `role_id` came out as "". The new test expects `step_id` "create_role", `user_id` and `account_id` "u8", `role_id` "r42", `open_id` "o9" and `zone_id` 5. With two payloads, "create_role" and "enter_game", the helper requires exactly `before + 2` records after the wait. The test then expects both step ids among the returned records, each with `type` "track" and the client's distinct id.

For the user bean I need an input with `type`, `event_name`, `device_model` and `network_type` filled. The file only ever calls the `distinct_id`, `app_id` and `user_channel` setters on GlogTrackBean. So rather than assume other setters exist, I build the bean with `GUtils.fromJson(..., GlogTrackBean.class)`, the same JSON helper the upload test uses. The uploaded records have keys like `distinct_id` and `type`, which suggests the bean's fields carry those snake_case names, so Gson should fill them. That is still an inference. So the test first asserts that the input bean really holds "track", "enter_game", "m1" and "wifi". If that setup ever failed, the test would stop at the setup check instead of passing the null checks without proving anything.

The expected copy mirrors the existing user-bean test: the three id and channel values ("d2", "a2", "uc2"), an empty `getChannelId()` and nulls for the four dropped fields. I do not put a channelId in the input, so the empty-string expectation means the same thing as in the existing test.

The linking test calls `authPreProcess` on a fresh SDKLoginResult for SDKType.QUICKGAME_INT and then uploads one payload through the helper. It asserts that the `distinctId` auth param equals `GlogClient.sharedInstance(activity).getDistinctId()` and the record's `distinct_id`. `getAuthParams().get` may return Object or String. I compare with `assertEquals(Object, Object)` against the String from the record, which works either way. I leave authPreProcessAddsSameDistinctId untouched, since its two-result check is still meaningful alone.

Some edge cases shape the helper. It declares `throws Exception`, because `StubServer.start()` is already called from methods that declare it, and I should not assume a narrower signature. The wait condition uses `>=` rather than `==`. An over-delivery then still ends the wait and fails on the exact-size assertion with a clear count, instead of timing out in `await`. The list is read by index after the exact-size check, so its length is fixed at `payloads.length` entries from `before`.

The header comment lists the checks in the file and says there are four. It has to describe the new cases: real ids passing through, one record per call, the login id matching uploaded records, and dropped fields that carried values. It should also say that upload records are gathered through one shared wait that counts only new records. No production code changes. These are new and stricter tests, and every existing check stays.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the data-process adapter that SDKManager registers. They check four
- * things: init answers once with success, uploadData posts one record with snake_case keys,
- * authPreProcess adds one shared distinctId, and GlogTrackBean.getUserFromBean keeps only ids and
- * channels. Before each test, init starts StubServer, builds an Activity and initializes
+ * Robolectric tests for the data-process adapter that SDKManager registers. They check that init
+ * answers once with success; that uploadData posts exactly one record per call with snake_case
+ * keys, normalising placeholder ids but passing real role and open ids through; that
+ * authPreProcess adds one shared distinctId, the same one uploaded records carry; and that
+ * GlogTrackBean.getUserFromBean keeps only ids and channels, even when the other fields hold
+ * values. Before each test, init starts StubServer, builds an Activity and initializes
  * SDKManager. It then blocks in await until the init callback has added an answer, so every test
  * begins with the manager already initialized. Results are read either from that callback list or
- * from the server's glogRecords list.
+ * from the server's glogRecords list, the latter through uploadAll, which counts only new records.
  */
 package com.sdk.glog;
 
@@ -75,6 +77,31 @@
         return SDKManager.getIns().getSDK(IDataProcessSDK.class);
     }
 
+    /**
+     * Uploads each payload as AnalysisData and waits until the server holds that many new records.
+     * It then waits 200 ms more and checks that no extra record arrived. Only the records added by
+     * these uploads are returned, parsed, in the order the server stored them.
+     */
+    private List<JsonObject> uploadAll(String... payloads) throws Exception {
+        // Reads the record list and its current size first, so only records these uploads add are
+        // counted, not ones from init or other tests.
+        List<String> records = StubServer.start().glogRecords;
+        int before = records.size();
+        for (String payload : payloads) {
+            glog().uploadData(GUtils.fromJson(payload, AnalysisData.class));
+        }
+        await(() -> records.size() >= before + payloads.length);
+        // After the expected records arrive, waits 200 ms more so a duplicate post would raise the
+        // size past before + payloads.length.
+        Thread.sleep(200);
+        assertEquals(before + payloads.length, records.size());
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = before; i < before + payloads.length; i++) {
+            added.add(JsonParser.parseString(records.get(i)).getAsJsonObject());
+        }
+        return added;
+    }
+
     @Test
     public void managerInitsGlogAdapterAndAnswersOnce() throws Exception {
         // Waits and idles once more after setup, so a late second callback would already be in
@@ -89,20 +116,10 @@
 
     @Test
     public void uploadDataPostsRecordWithSerializedKeys() throws Exception {
-        // Reads the record list and its current size first, so the test counts only records this
-        // upload adds, not ones from init or other tests.
-        List<String> records = StubServer.start().glogRecords;
-        int before = records.size();
         // Input uses camelCase keys with roleId "0", openId null and zoneId 3. The checks below
         // expect role_id "" and open_id "", zone_id 3, and accountId copied into both user_id and
-        // account_id.
-        glog().uploadData(GUtils.fromJson("{\"key\":\"enter_game\",\"accountId\":\"u7\",\"roleId\":\"0\",\"openId\":null,\"zoneId\":3}", AnalysisData.class));
-        await(() -> records.size() > before);
-        // After the first record arrives, waits 200 ms more so a duplicate post would raise the
-        // size past before + 1.
-        Thread.sleep(200);
-        assertEquals(before + 1, records.size());
-        JsonObject r = JsonParser.parseString(records.get(before)).getAsJsonObject();
+        // account_id. uploadAll also checks that exactly one record arrived.
+        JsonObject r = uploadAll("{\"key\":\"enter_game\",\"accountId\":\"u7\",\"roleId\":\"0\",\"openId\":null,\"zoneId\":3}").get(0);
         assertEquals("enter_game", r.get("step_id").getAsString());
         assertEquals("ue_game", r.get("app_id").getAsString());
         assertEquals("u7", r.get("user_id").getAsString());
@@ -121,6 +138,35 @@
     }
 
     @Test
+    public void uploadDataKeepsRealRoleAndOpenId() throws Exception {
+        // Unlike the placeholder "0" and null above, real ids must reach the record unchanged.
+        JsonObject r = uploadAll("{\"key\":\"create_role\",\"accountId\":\"u8\",\"roleId\":\"r42\",\"openId\":\"o9\",\"zoneId\":5}").get(0);
+        assertEquals("create_role", r.get("step_id").getAsString());
+        assertEquals("u8", r.get("user_id").getAsString());
+        assertEquals("u8", r.get("account_id").getAsString());
+        assertEquals("r42", r.get("role_id").getAsString());
+        assertEquals("o9", r.get("open_id").getAsString());
+        assertEquals(5, r.get("zone_id").getAsInt());
+    }
+
+    @Test
+    public void uploadDataPostsOneRecordPerCall() throws Exception {
+        // uploadAll fails unless exactly two records arrive. Posts may land in either order, so
+        // only the presence of both steps is checked.
+        List<JsonObject> rs = uploadAll(
+                "{\"key\":\"create_role\",\"accountId\":\"u9\",\"roleId\":\"r1\",\"zoneId\":1}",
+                "{\"key\":\"enter_game\",\"accountId\":\"u9\",\"roleId\":\"r1\",\"zoneId\":1}");
+        String distinctId = GlogClient.sharedInstance(activity).getDistinctId();
+        List<String> steps = new ArrayList<>();
+        for (JsonObject r : rs) {
+            steps.add(r.get("step_id").getAsString());
+            assertEquals("track", r.get("type").getAsString());
+            assertEquals(distinctId, r.get("distinct_id").getAsString());
+        }
+        assertTrue(steps.contains("create_role") && steps.contains("enter_game"));
+    }
+
+    @Test
     public void authPreProcessAddsSameDistinctId() {
         // Two separate results of the same type, so the check shows the distinctId is shared
         // rather than generated per call.
@@ -130,6 +176,17 @@
         glog().authPreProcess(b);
         assertNotNull(a.getAuthParams().get("distinctId"));
         assertEquals(a.getAuthParams().get("distinctId"), b.getAuthParams().get("distinctId"));
+    }
+
+    @Test
+    public void authPreProcessUsesDistinctIdOfUploadedRecords() throws Exception {
+        // The login parameter and the tracking records must carry one id, so both can be joined.
+        SDKLoginResult a = new SDKLoginResult(SDKType.QUICKGAME_INT);
+        glog().authPreProcess(a);
+        JsonObject r = uploadAll("{\"key\":\"enter_game\",\"accountId\":\"u7\",\"roleId\":\"r7\",\"zoneId\":3}").get(0);
+        String distinctId = r.get("distinct_id").getAsString();
+        assertEquals(GlogClient.sharedInstance(activity).getDistinctId(), distinctId);
+        assertEquals(distinctId, a.getAuthParams().get("distinctId"));
     }
 
     @Test
@@ -150,4 +207,26 @@
         assertNull(u.getDevice_model());
         assertNull(u.getNetwork_type());
     }
+
+    @Test
+    public void userBeanDropsTypeEventAndDeviceFieldsThatWereSet() {
+        // Every dropped field carries a value here, so a null in the copy shows the copy left it
+        // out rather than that it was never set.
+        GlogTrackBean in = GUtils.fromJson("{\"distinct_id\":\"d2\",\"app_id\":\"a2\",\"user_channel\":\"uc2\",\"type\":\"track\",\"event_name\":\"enter_game\",\"device_model\":\"m1\",\"network_type\":\"wifi\"}", GlogTrackBean.class);
+        // Guards the setup: if the JSON keys did not fill the bean, the null checks below would
+        // prove nothing.
+        assertEquals("track", in.getType());
+        assertEquals("enter_game", in.getEvent_name());
+        assertEquals("m1", in.getDevice_model());
+        assertEquals("wifi", in.getNetwork_type());
+        GlogTrackBean u = GlogTrackBean.getUserFromBean(in, activity);
+        assertEquals("d2", u.getDistinct_id());
+        assertEquals("a2", u.getApp_id());
+        assertEquals("uc2", u.getUser_channel());
+        assertEquals("", u.getChannelId());
+        assertNull(u.getType());
+        assertNull(u.getEvent_name());
+        assertNull(u.getDevice_model());
+        assertNull(u.getNetwork_type());
+    }
 }
